The language switcher breaks easily on imperfect data. If translate.xml cannot be read or lacks its "langs" value, the language list stays unset and the first language change or lookup fails. A saved "lang" index that no longer fits the list, for example after a language is removed from the file, crashes startup on every launch. A single row missing one language's text throws away every row after it. "langs" values with stray dashes also produce empty codes. A flawed file or stale preference should lose only the bad part, and startup should always work.

The Translator keeps two pieces of state that everything else depends on: the array of language codes split out of the "langs" value, and the index into that array. Every public path, whether applyLanguage, translate, currentLanguage or nextLanguage, ends up evaluating langCodes[langIndex]. So the class is only as sound as the guarantee that langCodes exists, is non-empty, and that langIndex lies inside it. Today neither half of that guarantee holds.

Start with loading. The whole of loadTranslations sits in one try block whose catch is empty. If the file is missing, the parse fails, or the root has no "langs" value, the exception is swallowed and langCodes is never assigned. It stays null, and the next loadSavedLanguage, translate or currentLanguage call fails with a NullPointerException far from the real cause. The main game probably calls new Translator() early, and screens call Translator.currentLanguage() to build texture names, so this shows up as a crash elsewhere.

The same single try covers the row loop. loadTranslationRow calls row.a("key") and row.a(code) for each code. That element accessor probably throws when the attribute is absent, as the reader's attribute lookup normally does. The first row with no "vi" text then jumps out of the loop into the empty catch. The rest of that row, and every row after it in file order, never reaches the map, so translate returns null for keys that are perfectly well defined further down.

Then there is the saved index. loadSavedLanguage copies GameUtils.getInt("lang", 0) straight into langIndex and applies it. nextLanguage always stores a value in range for the list it had at the time. But the preference outlives the file. If a build ships with "en-vi" after a build that had three codes, a stored 2 makes applyLanguage evaluate langCodes[2] and throw ArrayIndexOutOfBoundsException. Since the value is persisted, that happens on every launch until the user clears data. A negative stored value fails the same way.

Finally, the split itself is naive. "en--vi".split("-") gives {"en", "", "vi"}, and "-en" gives {"", "en"}. An empty code makes loadTranslationRow ask the row for an attribute named "", which probably throws and wipes out the loop as above. It also gives nextLanguage a blank step whose button texture "btn-" does not exist. A repeated code like "en-en" makes the switcher cycle through the same language twice.

My approach is to make the language list always valid, then fit the saved index to it. In loadTranslations I keep one try around what truly belongs together: opening the file, reading the root, fetching the "key" children and parsing "langs". If that fails there are no rows worth reading, so the catch sets langCodes to a single default code and returns. The row loop moves out of that try and gets its own per-row try, so a row whose "key" attribute is broken costs only that row. Inside loadTranslationRow, each code lookup gets its own try that skips just that entry. A row missing its "vi" text still stores "play-en".

For the default code I use "en". It is the first code in the documented "en-vi" example. The start screen also creates the language button with the "btn-en" texture before any language is applied, so "en" is the code the rest of the program already treats as the starting point. I hold it in one private constant rather than scattering the literal.

Parsing "langs" moves into a small static helper. It splits on "-" as before, trims each part, drops empty parts and repeats, and falls back to the default code if nothing is left. Trimming only affects values that were already broken, because a code with spaces could never have matched an attribute name anyway. For a well-formed "en-vi" the result is exactly {"en", "vi"}, in the same order. Stored indexes for correct files therefore keep pointing at the same language, and the "lang" preference format does not change.

In loadSavedLanguage I read the stored index into a local. If it is negative or not below langCodes.length, I use 0 instead, and only then call setLanguage. I deliberately do not rewrite the preference there. The next nextLanguage call stores a fresh value anyway, and leaving the stored value alone keeps this purely a read-side correction. I considered clamping inside setLanguage instead. But setLanguage is private and its only other caller is nextLanguage, which already wraps at langCodes.length. Putting the check where untrusted data enters is clearer. The class header and the langCodes field comment both describe the array, so I extend them to say it is never empty and how empty or repeated parts are treated.

Two examples. With "langs" set to "en-vi" and a stored "lang" of 2, the present code sets langIndex to 2 and applyLanguage throws while indexing langCodes. With the new lines the stored 2 fails the bound check, setLanguage(0) runs, and the "en" textures and labels are applied. With translate.xml absent, the present code leaves langCodes null, and Translator.currentLanguage() throws a NullPointerException. With the new lines langCodes is {"en"}, currentLanguage() returns "en", and translate returns null for every key, the same result it already gives for an unknown key.

Some behaviour stays as it is. translate still returns null for a missing entry. Callers that concatenate still see "null" text, but that is a separate question from keeping the index valid, and the documented contract says null. Calling translate before the constructor still fails, as the header says it must. A test should pin down several cases: a stored index beyond the list falls back to the first code; "en--vi" and "en-en" yield {"en", "vi"} and {"en"}; a row missing one language still stores its other texts and does not stop later rows; and a missing file leaves currentLanguage() returning "en".

@@ -4,7 +4,8 @@
  * loadSavedLanguage or nextLanguage. It gives each registered label its translated text, each
  * registered image the texture named "<actorKey>-<langCode>", and languageButton the texture
  * "btn-<langCode>". translate and currentLanguage read through instance, so a Translator must be
- * constructed before they are called.
+ * constructed before they are called. The language list is never empty: when translate.xml or its
+ * "langs" value cannot be read it holds only DEFAULT_LANG, and a saved index outside it is ignored.
  */
 package CalmeVo;
 
@@ -21,9 +22,12 @@
 	public static com.badlogic.gdx.e.a.b.b_2 languageButton;
 
 	private Map<String, String> translations;
+	/** Used when translate.xml gives no usable language code. */
+	private static final String DEFAULT_LANG = "en";
+
 	/**
-	 * Built by splitting the "langs" value on "-", e.g. "en-vi" gives {"en", "vi"}; langIndex
-	 * indexes this array.
+	 * Built by splitting the "langs" value on "-", e.g. "en-vi" gives {"en", "vi"}; empty or repeated
+	 * parts are dropped and the array always holds at least one code. langIndex indexes this array.
 	 */
 	private String[] langCodes;
 
@@ -46,25 +50,44 @@
 		translations = new HashMap<String, String>();
 
 		// get file
+		com.badlogic.gdx.utils.a_2<am.a_2> keys;
 		try {
 			com.badlogic.gdx.c.a_2 file = com.badlogic.gdx.g.e.b("translate.xml");
 			am reader = new am();
 			am.a_2 trans = reader.a(file);
 
-			com.badlogic.gdx.utils.a_2<am.a_2> keys = trans.d("key");
-			langCodes = trans.a("langs").split("-");
-
-			for (am.a_2 row : keys)
+			keys = trans.d("key");
+			langCodes = parseLangCodes(trans.a("langs"));
+		}
+		catch (Exception ex) {
+			// Without the file or its "langs" value there are no rows to read; only the default
+			// code is kept so the language index stays usable.
+			langCodes = new String[] { DEFAULT_LANG };
+			return;
+		}
+
+		for (am.a_2 row : keys) {
+			// A broken row only loses its own entries; the rows after it are still read.
+			try {
 				loadTranslationRow(row, langCodes);
-		}
-		catch (Exception ex) {}
+			}
+			catch (Exception ex) {}
+		}
 	}
 
 	private void loadTranslationRow(am.a_2 row, String[] langCodes) {
 		String key = row.a("key");
 
 		for (String code : langCodes) {
-			String word = row.a(code);
+			String word;
+			// A row with no text for this code only loses that one entry; translate returns null
+			// for it as for any other missing entry.
+			try {
+				word = row.a(code);
+			}
+			catch (Exception ex) {
+				continue;
+			}
 
 			// Each row adds one entry per language: key "play" with codes en and vi stores
 			// "play-en" and "play-vi".
@@ -73,10 +96,30 @@
 		}
 	}
 
+	/**
+	 * Splits the "langs" value on "-", trimming each part and dropping empty or repeated ones, so
+	 * "en--vi" gives {"en", "vi"} and "en-en" gives {"en"}. Falls back to DEFAULT_LANG when nothing
+	 * is left.
+	 */
+	private static String[] parseLangCodes(String langs) {
+		List<String> codes = new ArrayList<String>();
+
+		for (String part : langs.split("-")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) codes.add(code);
+		}
+
+		if (codes.isEmpty()) codes.add(DEFAULT_LANG);
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	public void loadSavedLanguage() {
-		// Reads the "lang" key that nextLanguage writes.
-		langIndex = GameUtils.getInt("lang", 0);
-		setLanguage(langIndex);
+		// Reads the "lang" key that nextLanguage writes. An index left from a longer "langs" list,
+		// or a negative one, falls back to the first code instead of failing in applyLanguage.
+		int saved = GameUtils.getInt("lang", 0);
+		if (saved < 0 || saved >= langCodes.length) saved = 0;
+
+		setLanguage(saved);
 	}
 
 	public void registerImage(String actorKey, com.badlogic.gdx.e.a.b.b_2 image) {
